When a React page on the local host goes away, its disappear event can carry a different title from the one the page was given on resume. Pages with a localized title for their component get that title on resume, but the disappear event reports only the route's own title, or an empty string. Both should use the same title, so the React side can match them. Titles set on resume must not change.

The page title is currently worked out in two ways. In onResume, the code looks for a string resource named after the component with a `_title` suffix, and reads it through LocaleManager if `getIdentifier` returns a positive id. Otherwise it uses the route title, or "" when there is none. In onPause, the title in the RNViewDisappear parameters is just `tlRoute?.title ?: ""`, and the comment there says outright that no resource lookup takes place. So the two callbacks disagree for any component that has a title resource.

Take a component named "Inbox" with an `Inbox_title` resource that reads "Messages", and a route whose title is null. Today onResume resolves "Messages", while the disappear event carries "". If the route title is "inbox", the disappear event carries "inbox", which is still not what the page was given. With the new lines both callbacks resolve "Messages". For a component without such a resource and a route titled "Grades", both give "Grades" before and after, so those pages see no difference. The view pager builds these fragments with the item's `moduleName` as the component name, so the resource lookup depends on the module and not on the route title.

I want one private method, `resolvePageTitle`, that holds the existing lookup and is called from both callbacks. Copying the lookup into onPause would also fix the value, but it would leave two versions that can drift apart again. Another option is to remember the title from onResume in a field. That would guarantee the same string even if the app language changes while the page is visible, but it adds mutable state that has to be kept in step with the route. Resolving again is simpler, and the remaining difference is limited to a title whose inputs really changed between the two callbacks.

The result type needs some care. onResume declares its title as `String?`, because the LocaleManager call is a safe call and yields null when there is no manager. I keep that result instead of falling back to the route title, since what onResume produces must stay as it is. The consequence is that the disappear event can now also carry a null title in that one case, where it used to carry the route title or "". The keys `href`, `path` and `title` stay the same. The lookup needs resources and a context, and the fragment is still attached during onPause, so calling it there is safe.

A test should resume and pause a fragment on a `local.mobileapp` route and compare the titles in the two events. It should cover a component with a title resource and a different route title, a component without a resource but with a route title, and one with neither, where both titles should be "". The comment in onPause that describes the difference becomes false, so it has to change as well.

@@ -160,6 +160,21 @@
         tlPageListener = null
     }
 
+    /**
+     * Returns the title of this page. onResume and onPause both use it, so that the view appear
+     * and disappear events report the same title.
+     */
+    private fun resolvePageTitle(): String? {
+        // Looks for a string resource named after the component, so "Inbox" becomes "Inbox_title";
+        // getIdentifier returns 0 when none exists, and then the route title is used, or "" if
+        // that is null too.
+        val idTitle = resources.getIdentifier("${componentName}_title", "string", requireContext().packageName)
+        if (idTitle > 0) {
+            return LocaleManager.getLocaleManager()?.getString(idTitle)
+        }
+        return tlRoute?.title ?: ""
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -170,19 +185,7 @@
         val tlActivity = requireActivity() as TLActivity?
 
         if (tlActivity != null) {
-            var title: String? = ""
-
-            // Looks for a string resource named after the component, so "Inbox" becomes
-            // "Inbox_title"; getIdentifier returns 0 when none exists, and then the route title is
-            // used, or "" if that is null too.
-            val idTitle = resources.getIdentifier("${componentName}_title", "string", requireContext().packageName)
-            if (idTitle > 0) {
-                title = LocaleManager.getLocaleManager()?.getString(idTitle)
-            } else {
-                tlRoute?.title?.let {
-                    title = it
-                }
-            }
+            val title = resolvePageTitle()
 
             if (tlRoute?.href != null) {
                 // The host is lowercased before comparison, so only routes on the fixed local host
@@ -221,9 +224,9 @@
                 val host = tlRoute?.uri?.getHost()?.lowercase(Locale.getDefault())
                 if (host == "local.mobileapp") {
                     val path = tlRoute?.uri?.path
-                    // Unlike onResume, the disappear event uses only the route title, with no
-                    // resource lookup.
-                    val title = tlRoute?.title ?: ""
+                    // Resolved the same way as in onResume, so the disappear event matches the
+                    // title the page was given there.
+                    val title = resolvePageTitle()
                     val eventParams = hashMapOf("href" to tlRoute?.href, "path" to path, "title" to title)
                     tlActivity?.tlManager?.sendEvent(RNTLEvent.RNViewDisappear, eventParams)
                 }
